The poster image always comes out at exactly the on-screen pixel size of the laid-out poster area. That size depends on the device's screen width and density, so the same poster becomes a small, soft image on one phone and a very large one on another. For sharing we want control over the output size. A caller should be able to ask for the poster at a given scale factor, or at a fixed pixel width with the height kept in proportion. The current single-argument capture must keep producing exactly what it produces today.

Today `captureView(View view)` creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`. It fills it with `Color.WHITE` and lets the view draw itself onto the canvas. The result is a one-to-one copy of whatever the poster layout occupies on screen. The activity calls this with `layoutGoodsContent` inside an emitter, so the poster file it saves or shares is tied to that device's layout size. On a 720-pixel-wide phone the poster might be 720 wide. On a 1440-pixel-wide phone the same layout would be 1440 wide. Nothing lets the caller ask for something different. That is the gap: the presenter owns "turn the poster area into an image", but it offers no say over how big that image is.

The natural fix is to draw the view through a scaled canvas. If the bitmap is `round(width * scale)` by `round(height * scale)` and the canvas is scaled by `scale` in both directions before `view.draw(canvas)`, the view renders at its normal layout coordinates. Text and vectors are rasterised at the higher resolution, so upscaling gives real extra sharpness rather than a stretched copy. Downscaling gives a smaller file without a second bitmap pass. I prefer this to capturing at 1:1 and then calling `Bitmap.createScaledBitmap`. That path allocates two full bitmaps and only resamples pixels, which blurs text when enlarging.

I want two entry points for callers. The first takes a float scale, for "give me twice the screen resolution". The second takes a target pixel width, which is what sharing really needs: a consistent width across devices, with height following the layout's aspect ratio. The width variant computes `targetWidth / view.getWidth()` as a float scale and delegates to the scaled capture, so there is only one drawing routine. The existing one-argument `captureView` delegates with a scale of 1f. The activity's call keeps compiling and keeps its result.

For the scale-1 case I want to be sure nothing changes. `Math.round(w * 1f)` is exactly `w` for any realistic view width, because integers that small are exactly representable in float. `canvas.scale(1f, 1f)` is a no-op on the matrix. So the bitmap has the same dimensions, the same white fill and the same drawing as before. Take a 1080 by 1920 poster area. Today it gives a 1080 by 1920 bitmap, and through the delegating method it still does.

Now some examples with the new paths. With scale 2f the same 1080 by 1920 area yields a 2160 by 3840 bitmap, and the view draws with every coordinate doubled. Asking for a target width of 750 on that area gives a scale of 750f / 1080, roughly 0.6944. The width rounds to 750 and the height to `round(1920 * 0.6944…)`, which is 1333. Float error in the division might leave the width product at 749.9999 or 750.0001, but rounding brings it back to 750. That is why I round rather than truncate with an int cast, which could give 749.

Edge cases. A scale that is zero, negative or NaN makes no sense and would otherwise surface as a confusing `createBitmap` failure or an empty canvas. So the scaled method rejects it up front with an `IllegalArgumentException` naming the value. I write the check as `!(scale > 0f)` so that NaN is caught too. A non-positive target width is rejected the same way. The width variant also has to handle a view that has not been laid out: `view.getWidth()` of 0 would make the division produce infinity. I fail there with an explicit `IllegalArgumentException`. That matches the kind of failure the existing comment already warns about for zero sizes, since `createBitmap` throws an `IllegalArgumentException` too. A view with width but zero height still reaches `createBitmap` and throws there, as it does today. A very small scale on a small view can round a side down to 0 and make `createBitmap` throw. I extend the existing comment to say so rather than silently clamping to one pixel, because a one-pixel poster would hide the caller's mistake.

Memory is worth a thought. A large scale on a tall poster can request a big ARGB_8888 allocation: 2160 by 3840 is about 33 MB. I am not adding a cap, because the right limit depends on the caller's use. The caller chooses the size explicitly, and the default path allocates exactly what it did before.

Comments have to stay true. The header block comment says the presenter "draws a laid-out view onto a white bitmap". It should now say the view can be drawn at its own size or scaled, either by a factor or to a pixel width. The Chinese doc on the one-argument method still holds, since it still draws at the current size. The new methods get their own short docs in the same style. The inline comments about layout and the white fill move with the drawing code into the scaled method.

A test should pin down the following. The one-argument capture of a laid-out view gives a bitmap with the view's exact width and height. Scale 2 doubles both dimensions. A target width of 750 on a 1080 by 1920 view gives 750 by 1333. A zero, negative or NaN scale throws `IllegalArgumentException`, as do a non-positive target width and an unlaid-out view on the width path. It is also worth checking that a pixel the view leaves transparent comes out white at the scaled size too, since the fill happens before the canvas is scaled and so covers the whole enlarged bitmap. The QR request code is untouched.

@@ -2,7 +2,8 @@
  * Requests the share link for the chosen pictures and reports it or a failure to the attached
  * view, and draws a laid-out view onto a white bitmap for the poster image. Only one QR request
  * runs at a time: each new call and detachView dispose the previous one. Results are delivered on
- * the main thread.
+ * the main thread. The poster image can be drawn at the view's own size, scaled by a factor, or
+ * scaled to a fixed pixel width with the height kept in proportion.
  */
 package com.ixvevel.shoppingguide.page.detail.presenter;
 
@@ -70,13 +71,43 @@
      * 把 view 按其当前大小画到白底图片上
      */
     public Bitmap captureView(View view) {
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureView(view, 1f);
+    }
+
+    /**
+     * 把 view 按 scale 倍缩放画到白底图片上，图片宽高为 view 宽高乘以 scale 后四舍五入
+     */
+    public Bitmap captureView(View view, float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // The view must already be laid out: a zero width or height makes createBitmap throw,
+        // and so does a scale small enough to round a side down to zero.
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills white first, so transparent parts of the view are white in the image.
         canvas.drawColor(Color.WHITE);
+        // The view draws in its own layout coordinates; the canvas maps them onto the scaled bitmap.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 把 view 等比缩放到 targetWidth 像素宽画到白底图片上，高度按比例四舍五入
+     */
+    public Bitmap captureViewAtWidth(View view, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        // Without a width there is no scale to compute, so fail before dividing by zero.
+        if (view.getWidth() == 0) {
+            throw new IllegalArgumentException("view has not been laid out");
+        }
+        return captureView(view, (float) targetWidth / view.getWidth());
     }
 
     @Override
